When a track's download fails, the music list only shows an error toast. The row stays in the state the pending and progress callbacks left it in: the item remains in the adapter's downloadingItems set, its slot stays marked as queued, and the circular bar stays at the last percent with the cover hidden. The track looks like it is still downloading, and a later attempt starts from that stale state. A failed download should return the row to its normal not-downloading state, just as completion does, while still showing the toast and leaving the downloaded flag alone.

Today the listener handles three callbacks with real state changes. onPending adds slot.value to adapter.downloadingItems and sets slot.queued to true. onProgress hides the cover and draws the percent on the row's bar. onCompleted sets slot.downloaded, clears slot.queued, removes the item from downloadingItems, calls notifyItemRangeChanged for the row and resets the bar to 0, all under the adapter's lock. onError does none of this. It only calls ToastUtil.showToast with the error string.

So a failure strands the row. Take a download at position 3 that reaches 40 percent and then fails. Today, after onError, slot.queued is still true, the item is still in downloadingItems, the bar still reads 40, and the cover is still hidden, because nothing redraws the row. The adapter probably uses the set or the queued flag when it binds the row, so the track keeps looking like it is in progress. If the user tries again, onPending's contains check finds the item already in the set and skips it. That only works because the old state was never cleared.

The wanted behaviour is the second half of what onCompleted does, without the parts that belong only to success. A failure must clear queued, drop the item from downloadingItems, redraw the row and reset its bar, but it must not set downloaded, must not store a local path, and must not start playback. Under the new code, the same position 3 failure at 40 percent leaves queued false, takes the item out of the set, notifies the row, and sets the bar to 0. downloaded keeps whatever value it had. A retry then passes the contains check in onPending again and marks the slot queued afresh.

I don't want to copy the cleanup into onError by hand, so I am moving the shared steps into a private helper, clearDownloading. It clears queued, removes the item, notifies the row and resets the bar when the holder and its progressBar exist. onCompleted keeps its synchronized block and sets downloaded first, then calls the helper. The order of the steps inside that block does not change: downloaded, queued, remove, notify, reset. The existing comment above the block still describes it correctly. The helper expects its caller to hold the adapter's lock, and I say so in its comment.

onError needs the same guards that onCompleted has. It reads owner.chooseView once and shows the toast with the same context and string id as before, so the toast comes first and is unchanged. If chooseView.adapter is null, it returns after the toast, as onCompleted does. Otherwise it looks up the holder with findViewHolderForAdapterPosition and runs the helper under the adapter's lock. Like completion, it does not check destroyed before cleaning up. Clearing bookkeeping on a dead view is harmless, and skipping it would leave the set wrong if the adapter outlives the view.

Now that onError also removes from downloadingItems, onPending is the only place that touches the set without the lock. A pending callback for a retry could interleave with an error cleanup and leave the set and the queued flag out of step. I am wrapping onPending's contains-and-add in synchronized (adapter) and extending its comment to say that it runs under the same lock as removal. If adapter is null there, the monitor entry throws a NullPointerException. That is the same outcome as the contains call on null today, so behaviour for that case does not change.

One edge case is the holder. Like completion, the helper resets the bar on whatever holder the recycler returns for the position. I am keeping that rather than adding a boundPosition check, because changing completion's drawing is not part of this fix. notifyItemRangeChanged rebinds the row anyway, and the rebind probably restores the cover and hides the bar based on the slot's flags. Another edge case is an error arriving after a completion. Removal from the set is idempotent and downloaded is never touched on error, so that sequence leaves a downloaded row marked downloaded.

A test should drive onPending, then onProgress, then onError for one slot. It should assert that queued is false, that the item is not in downloadingItems, that downloaded keeps its prior value, that the row was notified once, and that the bar reads 0. A second case should check that onPending after that failure adds the item again and sets queued to true. A third should confirm that onCompleted still ends with downloaded true, queued false and the set empty for that item.

@@ -31,7 +31,18 @@
 
     @Override
     public void onError(BaseDownloadTask task, Throwable e) {
-        ToastUtil.showToast(owner.chooseView.getContext(), 2131820918);
+        MusicChooseView chooseView = owner.chooseView;
+        ToastUtil.showToast(chooseView.getContext(), 2131820918);
+        MusicAdapter adapter = chooseView.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // A failed download is no longer queued: the item leaves downloadingItems and the row is
+        // redrawn with its bar reset. downloaded is left as it was, so a retry can start over.
+        MusicViewHolder holder = (MusicViewHolder) chooseView.recyclerView.findViewHolderForAdapterPosition(position);
+        synchronized (adapter) {
+            clearDownloading(adapter, holder);
+        }
     }
 
     @Override
@@ -57,12 +68,7 @@
         // redrawn through notifyItemRangeChanged, and its bar is reset to 0.
         synchronized (adapter) {
             slot.downloaded = true;
-            slot.queued = false;
-            adapter.downloadingItems.remove(slot.value);
-            adapter.notifyItemRangeChanged(position, 1, null);
-            if (holder != null && holder.progressBar != null) {
-                holder.progressBar.setProgress(0);
-            }
+            clearDownloading(adapter, holder);
         }
     }
 
@@ -93,10 +99,25 @@
             return;
         }
         MusicAdapter adapter = chooseView.adapter;
-        // The contains check keeps repeated pending callbacks from adding the same item twice.
-        if (!adapter.downloadingItems.contains(slot.value)) {
-            adapter.downloadingItems.add(slot.value);
-            slot.queued = true;
+        // The contains check keeps repeated pending callbacks from adding the same item twice. It
+        // runs under the adapter's lock, like the removal on completion or failure.
+        synchronized (adapter) {
+            if (!adapter.downloadingItems.contains(slot.value)) {
+                adapter.downloadingItems.add(slot.value);
+                slot.queued = true;
+            }
+        }
+    }
+
+    // Called under the adapter's lock once the download has ended, whether it completed or failed:
+    // the slot stops being queued, the item leaves downloadingItems, the row is redrawn through
+    // notifyItemRangeChanged and its bar is reset to 0.
+    private void clearDownloading(MusicAdapter adapter, MusicViewHolder holder) {
+        slot.queued = false;
+        adapter.downloadingItems.remove(slot.value);
+        adapter.notifyItemRangeChanged(position, 1, null);
+        if (holder != null && holder.progressBar != null) {
+            holder.progressBar.setProgress(0);
         }
     }
 }
